Deleting one of my own posts removes it from the list as soon as I confirm, before the server answers. If the server rejects the delete, or the phone is offline, the post is gone from the screen anyway. Other screens have already been told it was deleted, and it only comes back after a refresh. Offline, the list's footer also switches to a "tap to retry" state that has nothing to do with the delete.

A post should leave the list, and the deletion should be announced, only after the server confirms it. A failed or offline delete should leave everything as it was and say so.

Today the OK button of the delete dialog does three things in a row. It sends "/dynamicState/delete" through sendFallbackRequest. It calls dynamicStates.remove(post) followed by adapter.notifyDataSetChanged(). It posts a DynamicStateDeletedEvent on the EventBus. The reply arrives later in onData. There the "/dynamicState/delete" case only shows a toast: "已删除" for code 30001, and result.message for 30004 or any other code. Nothing in that case ever puts the post back. The existing comment says as much, noting that a failed delete does not restore the item.

That makes the delete purely optimistic with no rollback. Say the list shows three posts and the user deletes the second. The server answers with 30004 and a message. The list still ends up with two posts, the toast shows the server message, and every EventBus subscriber has already treated the post as deleted. The screen and the other listeners now disagree with the server until the next refresh brings the post back.

The offline path is worse. onNoNetwork ignores its apiName argument and always does the list's offline handling. It may set the empty view. It calls loadMoreContainer.loadMoreFinish(true, false) and refreshLayout.refreshComplete(). It calls loadMoreFooter.onLoadError with "网络不可用，点击重试". So a delete attempted without network still removes the post and still fires the event. It also turns the footer into a retry button for the next page, which is unrelated to what the user just did.

The fix I want is to move the removal and the event from the click handler into the success branch of onData. The awkward part is that onData only receives apiName, result, data and paging. Nothing in that signature says which post a delete reply belongs to. I could try to carry the post id through the second argument of sendFallbackRequest. That argument is the same string "/dynamicState/delete" as the first one, and the base class probably uses it as a key or tag. Changing what it holds means relying on behaviour I would still have to check, and it could affect how requests are tracked or cached.

The simpler and safer route is to allow one delete in flight at a time and remember it in a field, pendingDelete. When the user confirms and pendingDelete is already set, the handler shows a short toast asking them to wait and returns without sending anything. Otherwise it stores the post in pendingDelete and then sends the request. I set the field before calling sendFallbackRequest on purpose. If the helper reports no network synchronously through onNoNetwork, which is probably possible, the field is already there to be cleared.

In onData, the "/dynamicState/delete" case first copies pendingDelete into a local and clears the field, whatever the result code. Clearing it on every reply is what lets the next delete go out. The 30001 branch then removes the post, calls notifyDataSetChanged, and posts the DynamicStateDeletedEvent before the "已删除" toast. The 30004 and default branches keep showing result.message exactly as now. The only difference is that the post stays in the list, and I extend their comment to say so. I guard the success branch with a null check on the local. A reply with no pending delete could only come from a request this screen no longer tracks, and removing nothing is the right outcome there.

onNoNetwork gets an early branch for "/dynamicState/delete". It clears pendingDelete, shows "网络不可用，删除失败", and returns before any of the list handling. For every other apiName the method behaves exactly as it does now. The share and praise endpoints also reach this shared offline handling. That is a separate problem, and I leave it alone here.

Removing the post needs more care than today's dynamicStates.remove(post). While a delete is pending, the user can pull to refresh. The onData case for "/myDynamicStates" clears dynamicStates and refills it with new Post objects built from the JSON. The Post I stored would then no longer be the same object as anything in the list. Whether Post defines equals by id is something I would still have to check, and I prefer not to depend on it.

So I add a small private helper, removeDynamicState. It walks dynamicStates with an Iterator and removes every entry that is either the very same object or a Post whose id equals the pending post's id. It skips the id comparison when that id is null, to avoid a NullPointerException. This needs java.util.Iterator imported next to the other java.util imports.

Here is the error example under the new lines. Three posts are shown, the user confirms deleting the second, and the server answers 30004 with some message. pendingDelete is cleared, the toast shows that message, the list still has three posts, and no event is posted. With code 30001 instead, the list drops to two posts, subscribers receive the event carrying the deleted post, and "已删除" appears. That matches the old visible outcome, just later.

Offline, the user still sees three posts and the toast "网络不可用，删除失败". The footer and the refresh state are untouched, so no "点击重试" appears under the list.

There are a few edge cases worth thinking through. A second confirm while the first delete is pending only shows the wait toast. The request is not sent, and the field still points at the first post, so the first reply is still matched correctly. After any reply or no-network report, the field is null again and deleting works as before.

If the list becomes empty after a successful delete, the code does not set the empty view. That matches what happens today after the immediate removal, so I am not changing it. The local declared in the switch case has a unique name. The "/shareInfo" case declares its own ShareInfo variable inside a nested switch, so the shared switch scope causes no clash.

A test should pin down several things. A 30001 reply removes the post, fires exactly one DynamicStateDeletedEvent and shows "已删除". A 30004 reply leaves the list size unchanged and fires no event. onNoNetwork with "/dynamicState/delete" leaves the list, the footer text and the load-more state unchanged and clears the pending post. A delete confirmed after a refresh has replaced the list objects still removes the matching entry by id. A second confirm during a pending delete sends no request.

@@ -50,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -76,6 +77,11 @@
     private Paging paging = new Paging(10);
     private CustomTitleBar titleBar68;
     private LoadMoreFooter loadMoreFooter;
+    /**
+     * The post whose delete request is waiting for its reply, or null when none is. The post is
+     * removed from dynamicStates only once onData sees the delete succeed.
+     */
+    private Post pendingDelete;
 
 
     private EventBus eventBus;
@@ -244,21 +250,22 @@
                 dialog.setOkButton(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Only one delete is in flight at a time, because the reply in onData
+                        // carries nothing that tells which post it belongs to.
+                        if (pendingDelete != null) {
+                            ToastUtils.showShortToast("正在删除动态，请稍候");
+                            return;
+                        }
+
                         Map<String, String> params = new HashMap<String, String>();
                         // The post is identified by post.id, not by resourceId as in the other
-                        // actions. It is removed from the list right away without waiting for the
-                        // reply, and other listeners learn of it through the EventBus event. A
-                        // failed delete only shows a toast in onData and does not put the item
-                        // back.
+                        // actions. It stays in the list until the server confirms the delete in
+                        // onData; only then is it removed and other listeners told through the
+                        // EventBus event. A failed or offline delete leaves the item in place.
                         params.put("dynamicStateId", post.id);
+                        pendingDelete = post;
                         sendFallbackRequest("/dynamicState/delete", "/dynamicState/delete", params,
                                 null, false);
-
-                        //删除本对象
-                        dynamicStates.remove(post);
-                        adapter.notifyDataSetChanged();
-
-                        eventBus.post(new DynamicStateDeletedEvent(post));
                     }
                 });
                 dialog.setDefaultCancelButton();
@@ -376,13 +383,25 @@
 
                 break;
             case "/dynamicState/delete":
+                // The reply always belongs to the single pending delete, which is cleared here
+                // whatever the outcome so the next delete can go out.
+                Post deletedPost = pendingDelete;
+                pendingDelete = null;
+
                 switch (result.code) {
                     case 30001:
+                        if (deletedPost != null) {
+                            //删除本对象
+                            removeDynamicState(deletedPost);
+                            adapter.notifyDataSetChanged();
+
+                            eventBus.post(new DynamicStateDeletedEvent(deletedPost));
+                        }
 
                         ToastUtils.showShortToast("已删除");
                         break;
                     // Code 30004 and every other non-success code show the server message in the
-                    // same way.
+                    // same way, and the post stays in the list.
                     case 30004:
                         ToastUtils.showShortToast(result.message);
                         break;
@@ -417,6 +436,14 @@
      */
     @Override
     public final void onNoNetwork(String apiName) {
+        // A delete that could not be sent leaves the post in the list and must not touch the
+        // list's footer or refresh state.
+        if ("/dynamicState/delete".equals(apiName)) {
+            pendingDelete = null;
+            ToastUtils.showShortToast("网络不可用，删除失败");
+            return;
+        }
+
         if (dynamicStates.size() == 0) {
             listView.setEmptyView(inflateEmptyContent());
         }
@@ -432,6 +459,20 @@
     protected void onDestroy() {
         CacheCleaner.clean();
         super.onDestroy();
+    }
+
+    /**
+     * Removes the given post from the list, matching either the same object or an entry with the
+     * same id, since a refresh while the delete was pending replaces the list with new objects.
+     */
+    private void removeDynamicState(Post post) {
+        Iterator<Object> iterator = dynamicStates.iterator();
+        while (iterator.hasNext()) {
+            Object item = iterator.next();
+            if (item == post || (post.id != null && item instanceof Post && post.id.equals(((Post) item).id))) {
+                iterator.remove();
+            }
+        }
     }
 
     @Override
